The product-show publishing tests only follow the paths where something gets added or removed. Nothing checks the exits that should change nothing, and these are easy to get wrong. A camera the user backs out of may already have left a file at its output URI. A cancelled shot may come after an earlier successful one. A user may open the picture viewer and close it without deleting anything, or may delete the only picture. For each of these, the grid should show exactly what the user kept. Publishing with no pictures left should still ask for one.

The test class covers four stories today. The first publishes a product with album and camera pictures. The second deletes two pictures in the pager viewer. The third survives recreation while the camera is open and then fails to publish. The fourth checks the industry grid colours. In each camera step the test writes a file at the camera's EXTRA_OUTPUT path and answers RESULT_OK with an empty Intent. In the viewer step the test presses delete at least once before backing out. Every result the screen receives from the camera or the viewer therefore means "something changed". The only no-op result checked anywhere is the album answering OK with no pictures, through deliver(ps, new Intent()) in the recreation test.

That leaves the edges of onActivityResult untested, and these are the places where this kind of screen usually breaks. A camera activity does not promise to leave its output location untouched when the user cancels. A screen that decides whether to add a picture by checking whether the pending output file exists, rather than by looking at the result code, would add a half-written shot. A screen that keeps the pending path from the last successful shot could also add that earlier file a second time when a later shot is cancelled. Real cameras also send a cancel with no data Intent at all. If that case is ever hit before the result code is checked, it crashes.

The viewer has its own blind spots. The existing deletion test proves that indexes come back in ascending original order, as 1, 2, after deleting c.png then b.png. It never shows what happens when the user only looks. In that case the result may be an empty deleteIndexs list, no extra at all, or possibly no result Intent. Whichever it is, the grid must keep all three pictures. The other end is deleting the last picture. The grid has to fall back to just the add cell. Position 0 must open the popup again rather than the viewer, and publishing must go back to refusing with "请添加上传图片！".

I want each of these pinned down as a test in the file's existing style, driving the screen through the same helpers it already uses. Those helpers are fromIssueTab, popup, pickFromAlbum, start for the viewer, and receiveResult with the captured intent. I am not adding new production-facing calls.

For the cancelled-shot-with-a-file case I write a new test. It sets the title, opens the camera from the add cell at position 0, and writes a file at the output URI. It then answers RESULT_CANCELED with a null data Intent, which is what a real cancel looks like. After idling the main looper for a second, as the recreation test already does before counting, the grid must still hold only the add cell, a count of 1. Publishing must then toast "请添加上传图片！" and leave the screen open. If the current screen trusted the file, the count would be 2 and the publish would go through, so this test really discriminates.

For the cancel after a successful shot, the recreation test already has the right setup. After recreation it holds one camera picture plus the add cell, and it has just checked that the empty album answer leaves the count at 2. I extend it at that point. It taps the add cell at position 1 and takes a photo, but this time answers RESULT_CANCELED with null. The count must stay 2. The earlier output file still exists on disk, so a screen that reused the stale pending path would show 3. The test then goes on to set the title and take the network-failure path exactly as before. That flow is unaffected, because a cancelled shot should leave nothing behind.

For the look-but-don't-delete case I sharpen the existing deletion test rather than adding a copy of its setup. Right after the three album picks, it taps the picture at position 1, starts a viewer from a copy of the captured intent and backs out at once. It hands the viewer's own result code and result Intent back to the screen, as the test already does later. The grid must still count 4. I pass whatever the viewer produced, rather than inventing a result. That way the test holds whether the viewer answers with an empty list or with no Intent, and it checks that the screen copes with what the viewer actually sends. The test then taps position 2 as before. The comment there stays true, since c.png is still at position 2. After capturing that viewer intent, I also check that its "files" extra lists a.png, b.png and c.png in grid order. The later assertion on deleteIndexs relies on that ordering, and before, it was only implied.

For the delete-everything case I write a second new test with a single seeded picture. It picks a.png, taps position 0 to open the viewer and deletes once. A viewer with nothing left to show may reasonably finish itself, so the test presses back only when the viewer is not already finishing. It then expects deleteIndexs to be exactly the list containing 0. It hands the result back and expects a count of 1. Tapping position 0 must start no activity for a result, because it is now the add cell and opens the popup. Publishing with a title must toast "请添加上传图片！".

The new camera test needs the output file in one more place, so I add a small private helper that turns a camera intent into the File at its EXTRA_OUTPUT. The cast and path expression is the same one the existing tests inline. I leave those inline copies alone: rewriting working lines is not what this change is about. The "no viewer started" check needs assertNull, which JUnit's Assert already provides, so one static import joins the existing assertEquals and assertFalse. Activity.RESULT_CANCELED comes from the Activity class the file already imports.

Some of this is assumption, and I keep it narrow. I pass pickFromAlbum a single index, assuming it takes a variable index list, as its two- and three-index calls suggest. I also assume fromIssueTab prepares external storage and the login the way it does for the first test, because the industry test uses it without any extra setup. In the new camera test I do not call mediaStore, since no album picture is involved. The toast text for a missing picture is copied from the first test, so the new checks compare against the exact message the screen already shows.

The class comment at the top lists what the file exercises. After this work it would be incomplete, so I extend it to name the exits that must change nothing: a cancelled shot, a viewer closed without deleting, and a viewer that deletes every picture. The sentences about pictures and about results being handed back through receiveResult stay as they are, only reflowed.

None of the existing assertions are loosened or removed. The first test's flow and its final count of three uploaded images are untouched. The deletion test still deletes c.png then b.png and checks indexes 1, 2 and the remaining a.png. The recreation test still ends on the network-failure toast with the screen not finishing. The industry test is unchanged. What the file gains is coverage of results that should leave the grid alone, plus the boundary where the grid empties and the validation has to come back.

@@ -2,8 +2,10 @@
  * Exercises the product-show publishing screen. It checks the title and picture validation toasts
  * and adds pictures through a popup that offers the album or the camera. It deletes pictures in a
  * pager viewer, survives recreation while the camera is open, reports a failed publish and
- * highlights industry grid cells. Pictures come from the seeded media store or from a file the
- * test writes at the camera's output URI. Results for the camera and the viewer are handed back by
+ * highlights industry grid cells. It also covers the ways out that must add or remove nothing: a
+ * cancelled shot, a viewer closed without deleting, and a viewer that deletes every picture.
+ * Pictures come from the seeded media store or from a file the test writes at the camera's output
+ * URI. Results for the camera and the viewer are handed back by
  * hand through receiveResult, matched to the intent the screen started. The published product is
  * read back from the personal products list and from the intent that list starts.
  */
@@ -20,6 +22,7 @@
 import static com.evdatix.zhufenshenqi.IssueCardTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +114,22 @@
 		pictures.performItemClick(null, 0, 0);
 		popup(R.id.btn_pick_photo).performClick();
 		pickFromAlbum(ps, 0, 1, 2);
-		// Position 2 now holds c.png. Tapping a picture rather than the add cell starts the viewer
+		// Backing out of the viewer without deleting anything must leave every picture in place,
+		// whatever result the viewer sends for "nothing deleted".
+		pictures.performItemClick(null, 1, 1);
+		Intent look = shadowOf(ps).getNextStartedActivityForResult().intent;
+		ViewPagerDeleteActivity untouched = start(ViewPagerDeleteActivity.class, new Intent(look));
+		untouched.onBackPressed();
+		shadowOf(ps).receiveResult(look, shadowOf(untouched).getResultCode(), shadowOf(untouched).getResultIntent());
+		// Still the three pictures plus the add cell.
+		assertEquals(4, pictures.getAdapter().getCount());
+		// Position 2 still holds c.png. Tapping a picture rather than the add cell starts the viewer
 		// for a result instead of opening the popup.
 		pictures.performItemClick(null, 2, 2);
 		Intent view = shadowOf(ps).getNextStartedActivityForResult().intent;
+		// The viewer is handed all three pictures in grid order, which the indexes below refer to.
+		List<Item> shown = view.getParcelableArrayListExtra("files");
+		assertEquals(Arrays.asList("a.png", "b.png", "c.png"), paths(shown));
 		// Robolectric does not launch started activities, so the viewer is built by hand from a
 		// copy of the captured intent.
 		ViewPagerDeleteActivity viewer = start(ViewPagerDeleteActivity.class, new Intent(view));
@@ -138,6 +153,54 @@
 	}
 
 	@Test
+	public void aCancelledShotAddsNoPictureEvenIfTheCameraLeftAFile() throws Exception {
+		IssueProductShowActivity ps = fromIssueTab(R.id.issue_product_show, IssueProductShowActivity.class);
+		setText(ps, R.id.issue_product_show_title, "手工皂");
+		GridView pictures = (GridView) ps.findViewById(R.id.issue_product_show_addv_bt);
+		pictures.performItemClick(null, 0, 0);
+		popup(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(ps).getNextStartedActivityForResult().intent;
+		// A camera can leave a file at the output URI before the user backs out, so the file
+		// exists here, but the answer is RESULT_CANCELED with no data, as real cameras send it.
+		image(cameraOutput(camera));
+		shadowOf(ps).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Only the add cell is left.
+		assertEquals(1, pictures.getAdapter().getCount());
+		click(ps, R.id.issue_product_show_bt);
+		assertEquals("请添加上传图片！", toast());
+		assertFalse(ps.isFinishing());
+	}
+
+	@Test
+	public void deletingEveryPictureInTheViewerLeavesOnlyTheAddCell() throws Exception {
+		mediaStore(image("a.png"));
+		IssueProductShowActivity ps = fromIssueTab(R.id.issue_product_show, IssueProductShowActivity.class);
+		GridView pictures = (GridView) ps.findViewById(R.id.issue_product_show_addv_bt);
+		pictures.performItemClick(null, 0, 0);
+		popup(R.id.btn_pick_photo).performClick();
+		pickFromAlbum(ps, 0);
+		pictures.performItemClick(null, 0, 0);
+		Intent view = shadowOf(ps).getNextStartedActivityForResult().intent;
+		ViewPagerDeleteActivity viewer = start(ViewPagerDeleteActivity.class, new Intent(view));
+		click(viewer, R.id.view_pager_delete_bt);
+		// With nothing left to show the viewer may close by itself; otherwise the user backs out.
+		if (!viewer.isFinishing()) {
+			viewer.onBackPressed();
+		}
+		assertEquals(Arrays.asList(0), shadowOf(viewer).getResultIntent().getIntegerArrayListExtra("deleteIndexs"));
+		shadowOf(ps).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		// Only the add cell is left.
+		assertEquals(1, pictures.getAdapter().getCount());
+		// Position 0 is the add cell again, so a tap opens the popup and starts no viewer.
+		pictures.performItemClick(null, 0, 0);
+		assertNull(shadowOf(ps).getNextStartedActivityForResult());
+		setText(ps, R.id.issue_product_show_title, "手工皂");
+		click(ps, R.id.issue_product_show_bt);
+		assertEquals("请添加上传图片！", toast());
+	}
+
+	@Test
 	public void aShotTakenWhileTheScreenIsRecreatedIsAddedAndAFailedPublishSaysSo() throws Exception {
 		// The screen is built directly rather than through the issue tab, so the test logs in on
 		// its own.
@@ -164,6 +227,14 @@
 		// An OK result with no pictures must leave the grid unchanged, which the count check below
 		// confirms.
 		deliver(ps, new Intent()); // the album answers OK with no pictures
+		assertEquals(2, pictures.getAdapter().getCount());
+		// A later shot the user cancels must not add anything either, in particular not the
+		// earlier shot's file again, which is still on disk.
+		pictures.performItemClick(null, 1, 1);
+		popup(R.id.btn_take_photo).performClick();
+		Intent again = shadowOf(ps).getNextStartedActivityForResult().intent;
+		shadowOf(ps).receiveResult(again, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, pictures.getAdapter().getCount());
 		setText(ps, R.id.issue_product_show_title, "手工皂");
 		// From here on the server fails requests, so publishing takes the network-failure path.
@@ -201,4 +272,9 @@
 		}
 		return Arrays.asList(c);
 	}
+
+	/** The file the camera was asked to write, taken from the EXTRA_OUTPUT of its intent. */
+	private static File cameraOutput(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
 }
